The only way to clear an unread system message today is to tap it, which always opens its page in the web view. Users who just want to dismiss a notice, or who get a message with nothing worth opening, have to open and close a page for each one. Long-pressing a message should mark it read, and lower the unread count, without opening anything.

Right now the item click listener does two jobs in one block. If the message's status is not "1", it calls readMessage with the message id. Then, whatever the status, it sets the status to "1", calls notifyDataSetChanged, and starts AiLeHuaWebPayActivity with the message url under pay_url. Marking a message read can only happen as a side effect of opening it, so there is no cheap way to clear the unread count.

I want one path for "mark this message read" that both gestures share. That way the rule that readMessage, and so the weidu decrement in its onPostExecute, only runs for messages not already "1" stays in one place. So the check, the readMessage call, the local status update and the adapter refresh become a small method taking the list position. The tap handler calls it and then goes on to build the intent as before. A new long-click listener calls it and stops there. I prefer this over copying the status check into a second listener, because two copies could drift apart, and that could let one message lower weidu twice. I also don't want to add a separate menu or button. AdapterView is already imported, and a long press on a row is the least intrusive gesture for a list like this.

Edge cases. LoadMoreListView probably adds a footer row for its loading indicator, so a long press could arrive with a position equal to mdatas.size(). The new listener returns false for any position outside mdatas, so it never indexes past the list. The tap handler keeps its current behaviour unchanged. The long-click handler returns true for real rows so the press is consumed and does not also fire the click. For a message that is already "1", the shared method skips readMessage, and the rest only rewrites the same status and refreshes the adapter, so nothing visible changes. The local status is still set at once, without waiting for the server, just as tapping does today. A second long press, or a later tap, therefore sends no second readMessage.

Take a message with status "0" at position 2. Today, tapping it sends readMessage, flips it to "1" and opens its url. A long press does nothing, so the only way to clear it is to open the page. With the change, the tap behaves exactly as before. A long press on position 2 sends readMessage, flips the status to "1" and refreshes the list, but opens no activity; on a code 1 response weidu drops by one. A long press on a message already at "1" leaves weidu alone and sends no request.

A Robolectric test alongside the existing user-centre page test should check a few things. After a long press on an unread row, the row's status is "1" and no activity was started. A long press on a read row triggers no readMessage. A long press on the footer position does not throw.

@@ -123,17 +123,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (!"1".equals(mdatas.get(position).getStatus())) readMessage(mdatas.get(position).getId()); // only unread ones count
-                // Status is set to "1" locally without waiting for readMessage, so a second tap
-                // does not call it again.
-                mdatas.get(position).setStatus("1");
-                systemMessageAdapter.notifyDataSetChanged();
+                markRead(position);
                   // Opens the message's url with an empty title, passing it under the pay_url
                   // extra.
                   Intent intent = new Intent(mContext, AiLeHuaWebPayActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("pay_url", mdatas.get(position).getUrl());
                     startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions past the list (e.g. the load-more footer) are not messages.
+                if (position < 0 || position >= mdatas.size()) return false;
+                // Marks the message read without opening its url.
+                markRead(position);
+                return true;
             }
         });
         listView.setAdapter(systemMessageAdapter);
@@ -163,6 +169,19 @@
         getData();
     }
     /**
+     * Marks the message at position as read. readMessage is only called when its status is not
+     * already "1", so each message lowers weidu at most once per visit.
+     */
+    private void markRead(int position) {
+        ListsBean message = mdatas.get(position);
+        if (!"1".equals(message.getStatus())) readMessage(message.getId()); // only unread ones count
+        // Status is set to "1" locally without waiting for readMessage, so a second tap or long
+        // press does not call it again.
+        message.setStatus("1");
+        systemMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the message id in the background; the result is used only to update the unread
      * counter.
      */
